When a device in the batch upgrade list has both an MCU and a BLE firmware update pending, its row shows only the MCU version. Someone choosing devices to upgrade cannot tell that the BLE firmware will be updated too. That matters because it can change how long the upgrade takes and what the user expects to happen.

I want an option on the adapter that shows both pending versions in that row. Rows with only one pending update should look the same as now. When the option is off, which is the default, every row must display exactly what it displays today.

Today `bind` picks a single string for the version text view. It starts from an empty string. If `isMcuUpdate()` is true, it takes `getFirmwareMcuVersion()`. Only if that result is blank per `StringUtil.isBlank` and `isBleUpdate()` is true does it replace it with `getFirmwareBleVersion()`. So the BLE version can only ever show as a fallback. When both flags are true and the MCU version is present, the BLE version is dropped from the row.

The gap comes from that either/or structure. The selection logic has no branch where both versions are known and both apply. Adding one inside `bind` would make the method even more tangled than it is, with the fallback, the example comment and the new case all inline. I would rather move the whole decision into a small private method that returns the text, and have `bind` call `mTvVersion.setText(...)` once.

I considered always showing both versions when both updates are pending. That would change what existing screens display. This adapter is probably also used where the narrow version column was laid out for one value. So I make it opt-in with a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. Both the list-view and RecyclerView adapter bases offer that call, and the project's `BaseAdapter` probably extends one of them. The separator becomes a private constant, `" / "`, so the format lives in one place.

Preserving the current output exactly needs care in the helper. If the MCU version is blank, the old code showed the BLE version when `isBleUpdate()` was true. Otherwise it showed whatever the blank MCU value was: the initial `""`, a whitespace string, or possibly null from the getter. I keep that by returning `isBleUpdate() ? bleVersion : mcuVersion` in the blank case. A whitespace-only MCU version with no BLE update still renders the same whitespace instead of collapsing to "". If the MCU version is not blank, the helper returns it alone unless the new flag is on and the BLE version is non-blank. Only then does it join the two.

The BLE string is only read when `isBleUpdate()` is true; otherwise it stays `""`. That mirrors the old guard. The concatenation is guarded by `isBlank`, which probably treats null as blank, as the existing call on a possibly-null getter result suggests. So a null BLE version never turns into the text "null".

Two examples. Take mcuUpdate true with "2.1", and bleUpdate true with "1.3". Today the row shows "2.1". With the option off it still shows "2.1", and with it on it shows "2.1 / 1.3". Take mcuUpdate false and bleUpdate true with "1.3". Both today and with the option on, the row shows "1.3", because there is no MCU version to join. With both flags false, the text is "" in every mode.

The example comment in `bind` stays true for the default mode, so I keep it and add one line describing the combined case. The header comment says the version prefers MCU and falls back to BLE, which is still the default behaviour. I extend it to mention the option. The checkbox binding, the `isUpgradingIsSelect` comment and the click listener that captures `i` are untouched. Click handling and the `OnClickItemListener` contract therefore stay exactly as they are.

Nothing outside this class needs to change for existing callers. The constructor, the listener interface and `setOnClickItemListener` keep their signatures, and a caller that never touches the new setter gets identical rows. A screen that wants the combined display calls the setter once after creating the adapter, or later, since the refresh handles rows already shown.

A test should exercise the helper through `bind` with a stub bean. It should check that "2.1" plus "1.3" with both flags true gives "2.1" by default and "2.1 / 1.3" with the option on. A blank MCU version with bleUpdate true should give the BLE version in both modes. Both flags false should give "". With the option on, a non-blank MCU version and a blank BLE version should give only the MCU version, with no trailing separator.

@@ -2,6 +2,8 @@
  * Lists MainPowerDataBean devices for batch upgrade, each row showing the device name, one
  * firmware version and a checkbox from isUpgradingIsSelect. The version prefers the MCU version
  * when an MCU update is pending and falls back to the BLE version when a BLE update is pending.
+ * When setShowBothVersions(true) is set and both updates are pending, both versions are shown
+ * joined by " / ".
  * Row taps are passed to OnClickItemListener with the position and item.
  */
 package com.fenlerix.bluetoothled.adapter;
@@ -20,6 +22,9 @@
 public class PowerBatchUpgradeableAdapter extends BaseAdapter<MainPowerDataBean> {
     private OnClickItemListener onClickItemListener;
     private Context context;
+    private static final String VERSION_SEPARATOR = " / ";
+    // Off by default so rows keep showing a single version unless a screen opts in.
+    private boolean showBothVersions = false;
 
     public PowerBatchUpgradeableAdapter(Context ctx) {
         super(ctx, R.layout.power_batch_upgradeable_item, 0);
@@ -40,19 +45,8 @@
 
         // Example: mcuUpdate true with "2.1" shows "2.1"; mcuUpdate true with a blank version and
         // bleUpdate true shows the BLE version; with both flags false the text is set to "".
-        boolean mcuUpdate = dataBean.isMcuUpdate();
-        String firmwareMcuVersion = "";
-        if (mcuUpdate) {
-            firmwareMcuVersion = dataBean.getFirmwareMcuVersion();
-        }
-
-        // Fall back to the BLE firmware version when no MCU version applies
-        if (StringUtil.isBlank(firmwareMcuVersion)) {
-            if (dataBean.isBleUpdate()) {
-                firmwareMcuVersion = dataBean.getFirmwareBleVersion();
-            }
-        }
-        mTvVersion.setText(firmwareMcuVersion);
+        // With showBothVersions on, mcuUpdate "2.1" and bleUpdate "1.3" show "2.1 / 1.3".
+        mTvVersion.setText(buildVersionText(dataBean));
 
         // The checkbox reflects isUpgradingIsSelect, not isSelected, so selection for upgrading is
         // tracked apart from the main list.
@@ -73,4 +67,29 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    public void setShowBothVersions(boolean showBothVersions) {
+        this.showBothVersions = showBothVersions;
+        notifyDataSetChanged();
+    }
+
+    private String buildVersionText(MainPowerDataBean dataBean) {
+        String mcuVersion = "";
+        if (dataBean.isMcuUpdate()) {
+            mcuVersion = dataBean.getFirmwareMcuVersion();
+        }
+        String bleVersion = "";
+        if (dataBean.isBleUpdate()) {
+            bleVersion = dataBean.getFirmwareBleVersion();
+        }
+
+        // Fall back to the BLE firmware version when no MCU version applies
+        if (StringUtil.isBlank(mcuVersion)) {
+            return dataBean.isBleUpdate() ? bleVersion : mcuVersion;
+        }
+        if (showBothVersions && !StringUtil.isBlank(bleVersion)) {
+            return mcuVersion + VERSION_SEPARATOR + bleVersion;
+        }
+        return mcuVersion;
+    }
 }
